On the profile page, every personal entry opens its page whether or not anyone is logged in. A logged-out user can tap my entrusts, my bargaining, subscribed searches, the four favourites lists, my agent, assets, demand, loans, comments or messages and land on pages that are meaningless without an account. Those member-only entries should send a logged-out user to the login page instead, and open normally once someone is logged in. Settings, transaction process, browse history, feedback and customer service stay open to everyone. The header tap should keep opening user info when logged in and login otherwise.

Today initWithUI binds every menu entry once, in start, to a lambda that calls ARouter with a fixed path. Nothing in those lambdas looks at the cached user. The only login-aware part of the page is the header. onResume reads UCache.get().applicationLike.getUser_2() and rebinds layout_user_info to "/welvavio/userInfo" or "/welvavio/login". LogoutListener rebinds it to login again when the "com.welvavio.Logout" broadcast arrives.

Take a concrete case. There is no cached user and the page shows the login tip. Tapping the 我的委托 row calls build("/welvavio/myEntrust").navigation(), so the entrust list opens for nobody. With a cached user the same tap opens the same page. The behaviour I want is login in the first case and myEntrust in the second. The same split applies to bargaining, subscribe search, the four collection rows, my agent, assets, demand, loan, comment and message.

The header shows there are two ways to make a tap depend on login state. One is to rebind the listener whenever the state might have changed. The other is to check the state at the moment of the tap. Rebinding works for one view but scales badly. Thirteen entries would need rebinding in both onResume and LogoutListener, and the two sets would have to stay in sync. Checking at tap time needs no rebinding at all, because the lambda reads the cache each time it runs. A logout that happens while the fragment sits in the background is picked up on the next tap without extra wiring.

So I am adding one private helper, navigateForUser(String path). It reads getUser_2() the same way onResume does. If a user is cached it builds the given path, otherwise it builds "/welvavio/login". The member-only entries call it with the path they use today, so every route string stays exactly what it was. Entries that make sense without an account keep their direct ARouter call: setting, transactionProcess, browseHistory, feedBack, and the customer service call.

Browse history is kept open on purpose. It is probably recorded on the device rather than per account, and gating it could hide something a logged-out user legitimately has. If it later turns out to be server-side, moving it behind the helper is a one-line change.

Once the helper exists, the header can use it too: bind layout_user_info once in initWithUI to navigateForUser("/welvavio/userInfo"). That gives the same result as today, userInfo when logged in and login otherwise. It also lets me drop the per-resume rebinding in both branches of onResume and the rebinding inside LogoutListener. It has to be all or nothing. If the listener kept binding the header straight to login, nothing would ever bind it back after a later login, because onResume no longer rebinds. So all three rebindings go, and the comments that describe them are mended. The class comment and the initWithUI javadoc are updated to say that member-only entries and the header decide their target when tapped.

One thing to check is the order of events on logout. The current listener forces the header to login whatever the cache says. After this change the header follows the cache, so the logout flow has to clear the cached user before or while it sends the broadcast. It very probably does, since onResume already trusts getUser_2() to decide whether to show the account and counters. If the cache kept a stale user after logout, the header text and the counters on the next resume would be wrong today as well, so I am not adding a new dependency. I am leaning on an existing one.

The rest of onResume stays as it is: the account text, the edit and login tips, the head image, and the call to initWithData when a user is present. LogoutListener still clears the account text, swaps the tips, blanks the image and sets the four counters to "0". refresh() is untouched, so HomeActivity's call to userFragment.refresh() behaves as before. No public member changes, and logoutListener is registered and unregistered exactly as now.

The helper reads the cache on the main thread inside a click handler. onResume already does the same read there, so this adds no new threading concern. It builds a fresh ARouter postcard per tap, which is also how every existing lambda works.

Here are two examples. Logged out, tap layout_my_loan: before, "/welvavio/myLoanList" opens; after, "/welvavio/login" opens. Logged in, tap layout_my_loan: "/welvavio/myLoanList" both before and after. Logged out, tap img_settting: "/welvavio/setting" both before and after, because settings is not gated. Header while logged out: login before and after; while logged in: userInfo before and after.

A test should pin the routing by stubbing the cached user. With getUser_2() returning null, a tap on each gated row should build "/welvavio/login" and never the row's own path. With a user present, it should build the row's own path. The open rows should build their own paths in both states. It should also cover the header across a logout broadcast followed by a login and resume. The tap should go to login right after the broadcast, and to userInfo after the user is cached again and the fragment resumes, without any rebinding in between.

I considered passing the intended destination to the login page so it could continue there afterwards. That would mean inventing an extra key the login page does not read today, so it stays out of this change. After logging in, the user simply returns to the profile page and taps the entry again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page: a status bar spacer, a grid of entries that open routed pages,
- * and a header whose content and click target depend on whether a user is cached. start wires the
+ * Shows the user's profile page: a status bar spacer, a grid of entries that open routed pages
+ * (member-only entries open the login page instead while no user is cached), and a header whose
+ * content depends on whether a user is cached and whose tap opens user info or login. start wires the
  * static UI once and registers a receiver for the "com.welvavio.Logout" broadcast. onResume
  * re-reads the cached user each time the page comes back and, if present, fetches the four
  * counters through UserDataService. When the logout broadcast arrives, LogoutListener resets the
@@ -89,7 +90,9 @@
 
     /**
      * Binds each menu entry to an ARouter path, then registers the logout receiver on the host
-     * activity.
+     * activity. Member-only entries and the header go through navigateForUser, which decides at
+     * tap time whether to open the page or the login page, so no rebinding is needed when the
+     * login state changes.
      */
     private void initWithUI() {
 
@@ -100,52 +103,55 @@
         uq.id(R.id.layout_transaction_process).clicked(view -> ARouter.getInstance().build("/welvavio/transactionProcess").navigation());
 
         // 我的委托
-        uq.id(R.id.layout_entrust).clicked(view -> ARouter.getInstance().build("/welvavio/myEntrust").navigation());
+        uq.id(R.id.layout_entrust).clicked(view -> navigateForUser("/welvavio/myEntrust"));
 
         // 我的议价
-        uq.id(R.id.layout_bargaining).clicked(view -> ARouter.getInstance().build("/welvavio/bargainingList").navigation());
+        uq.id(R.id.layout_bargaining).clicked(view -> navigateForUser("/welvavio/bargainingList"));
 
         // 订阅搜索
-        uq.id(R.id.layout_subscribe_search).clicked(view -> ARouter.getInstance().build("/welvavio/myBargaining").navigation());
+        uq.id(R.id.layout_subscribe_search).clicked(view -> navigateForUser("/welvavio/myBargaining"));
 
         // 新房收藏
-        uq.id(R.id.layout_new_house).clicked(view -> ARouter.getInstance().build("/welvavio/collectionNew").navigation());
+        uq.id(R.id.layout_new_house).clicked(view -> navigateForUser("/welvavio/collectionNew"));
 
         // 二手房收藏
-        uq.id(R.id.layout_old_house).clicked(view -> ARouter.getInstance().build("/welvavio/collectionOld").navigation());
+        uq.id(R.id.layout_old_house).clicked(view -> navigateForUser("/welvavio/collectionOld"));
 
         // 租房收藏
-        uq.id(R.id.layout_rent_house).clicked(view -> ARouter.getInstance().build("/welvavio/collectionRent").navigation());
+        uq.id(R.id.layout_rent_house).clicked(view -> navigateForUser("/welvavio/collectionRent"));
 
         // 小区收藏
-        uq.id(R.id.layout_community_house).clicked(view -> ARouter.getInstance().build("/welvavio/collectionCommunity").navigation());
+        uq.id(R.id.layout_community_house).clicked(view -> navigateForUser("/welvavio/collectionCommunity"));
 
         // 浏览历史
         uq.id(R.id.layout_browse_history).clicked(view -> ARouter.getInstance().build("/welvavio/browseHistory").navigation());
 
         // 我的经纪人
-        uq.id(R.id.layout_my_agent).clicked(view -> ARouter.getInstance().build("/welvavio/myAgent").navigation());
+        uq.id(R.id.layout_my_agent).clicked(view -> navigateForUser("/welvavio/myAgent"));
 
         // 我的资产
-        uq.id(R.id.layout_assets).clicked(view -> ARouter.getInstance().build("/welvavio/myAssets").navigation());
+        uq.id(R.id.layout_assets).clicked(view -> navigateForUser("/welvavio/myAssets"));
 
         // 我的需求
-        uq.id(R.id.layout_demand).clicked(view -> ARouter.getInstance().build("/welvavio/myDemand").navigation());
+        uq.id(R.id.layout_demand).clicked(view -> navigateForUser("/welvavio/myDemand"));
 
         // 我的贷款
-        uq.id(R.id.layout_my_loan).clicked(view -> ARouter.getInstance().build("/welvavio/myLoanList").navigation());
+        uq.id(R.id.layout_my_loan).clicked(view -> navigateForUser("/welvavio/myLoanList"));
 
         // 我的评论
-        uq.id(R.id.layout_comment).clicked(view -> ARouter.getInstance().build("/welvavio/commentList").navigation());
+        uq.id(R.id.layout_comment).clicked(view -> navigateForUser("/welvavio/commentList"));
 
         // 我的消息
-        uq.id(R.id.layout_message).clicked(view -> ARouter.getInstance().build("/welvavio/messageList").navigation());
+        uq.id(R.id.layout_message).clicked(view -> navigateForUser("/welvavio/messageList"));
 
         // 意见反馈
         uq.id(R.id.layout_feedback).clicked(view -> ARouter.getInstance().build("/welvavio/feedBack").navigation());
 
         // 客服电话
         uq.id(R.id.layout_customer_service).clicked(view -> Utils.call(getContext(), uq.id(R.id.txv_service_phone).text()));
+
+        // 个人信息: user info when logged in, login otherwise, decided on each tap.
+        uq.id(R.id.layout_user_info).clicked(view -> navigateForUser("/welvavio/userInfo"));
 
         logoutListener = new LogoutListener();
         IntentFilter filter = new IntentFilter();
@@ -170,13 +176,9 @@
             uq.id(R.id.txv_edit_tip).visible();
             uq.id(R.id.txv_login_tip).gone();
             ((SimpleDraweeView) findView(R.id.img_head)).setImageURI(HostManager.get().getResource() + "uploads/" + user.getHeadImg());
-            // The header click is rebound on each resume: user info when logged in, login
-            // otherwise.
-            uq.id(R.id.layout_user_info).clicked(view -> ARouter.getInstance().build("/welvavio/userInfo").navigation());
         } else {
             uq.id(R.id.txv_edit_tip).gone();
             uq.id(R.id.txv_login_tip).visible();
-            uq.id(R.id.layout_user_info).clicked(view -> ARouter.getInstance().build("/welvavio/login").navigation());
         }
     }
 
@@ -185,6 +187,20 @@
      */
     public void refresh() {
         initWithData();
+    }
+
+    /**
+     * Opens the given route when a user is cached; otherwise opens the login page instead. The
+     * cache is read on each call, so a binding made once in initWithUI follows later login and
+     * logout changes.
+     */
+    private void navigateForUser(String path) {
+        User user = UCache.get().applicationLike.getUser_2();
+        if (user != null) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build("/welvavio/login").navigation();
+        }
     }
 
     @Override
@@ -221,8 +237,8 @@
                     uq.id(R.id.txv_account).text("");
                     uq.id(R.id.txv_edit_tip).gone();
                     uq.id(R.id.txv_login_tip).visible();
-                    // The header is rebound to login, matching the logged-out branch of onResume.
-                    uq.id(R.id.layout_user_info).clicked(view -> ARouter.getInstance().build("/welvavio/login").navigation());
+                    // The header click needs no rebinding: navigateForUser reads the cached user
+                    // on each tap.
                     ((SimpleDraweeView) findView(R.id.img_head)).setImageURI("");
 
                     // The counters are reset to "0" rather than cleared, so the grid still shows
